When a level has no description entries, its description area stays visible but empty, which is worst when a recycled row previously showed another level's rows. Entries with no text also show up as blank rows. The area should show only rows that have text, and disappear when none do.

In `setUpView`, the description container is cleared with `removeAllViews()`. After that it is only touched when `getDescription()` is non-null and non-empty, and in that case it is set VISIBLE. In every other case its visibility is left alone, and the comment says so. These items are reused by list adapters: `RewardListAdapter` rebinds a recycled `LevelItem` through `setUpView`. So a view that once showed a level with descriptions stays VISIBLE after being rebound to a level with none. The result is an empty container that still takes space in the row. Each entry is also inflated whatever its `getField()` holds, so a null or empty field becomes a blank row.

I want the visibility to follow what actually got rendered, not the size of the list. Entries without text should be skipped, and after the loop the container's visibility should be set from `getChildCount()`: VISIBLE if at least one row was added, GONE otherwise. Adding an else branch that hides it when the list is null or empty would fix the first case but not a list made only of blank entries. Deciding after the loop covers both cases with one assignment. I use `TextUtils.isEmpty` because it takes any CharSequence and handles null, so the check does not depend on the exact type `getField()` returns. That needs a new `android.text.TextUtils` import. The comment above the clearing line describes the old behaviour and has to be rewritten.

Here are two examples. A recycled view that showed two rows is rebound to a level whose description list is empty. Today the container is VISIBLE with no children. After the fix it is GONE. A level whose descriptions are "Free shipping" and one entry with an empty field gets two rows today, one of them blank. After the fix it gets one row and stays VISIBLE.

The null-data toast path does not touch the container and stays as it is. A test should bind a list with rows, rebind the same view with an empty list and check for GONE. It should also check that an all-blank list yields zero children and GONE, and that a mixed list yields only the non-blank rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,15 @@
                 checkIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Clearing first keeps a rebind of the same view from piling up rows. When the list is
-            // null or empty, the container is left empty and its visibility is not changed here.
+            // Clearing first keeps a rebind of the same view from piling up rows. Entries without
+            // text are skipped, and the container is hidden when no row is left to show.
             descriptionContainer.removeAllViews();
-            if (levelData.getDescription() != null && levelData.getDescription().size() > 0) {
-                descriptionContainer.setVisibility(View.VISIBLE);
-
+            if (levelData.getDescription() != null) {
                 // Description rows are appended to the container after it has been cleared.
                 for (int i = 0; i < levelData.getDescription().size(); i++) {
+                    if (TextUtils.isEmpty(levelData.getDescription().get(i).getField())) {
+                        continue;
+                    }
 
                     // Inflated with attachToRoot false so the row gets the container's layout
                     // parameters but is added only by the addView below.
@@ -87,6 +89,7 @@
                     descriptionContainer.addView(descriptionLayout);
                 }
             }
+            descriptionContainer.setVisibility(descriptionContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
